When the network path to the ms server dies without the socket noticing, the client still counts itself connected and pings into nothing, so signaling stays dead with no recovery. If two heartbeats in a row bring nothing back from the server, the client should report that to the listener as an error and reconnect by itself. Any message from the server counts as a sign of life.

The heartbeat run decides what to do from `wsClient.getState()` alone. In the CONNECTED state it builds a ping and sends it, and only in the ERROR state or in the outer `catch (Exception e)` block does it start `reConnectMsTimer`. Nothing in that run looks at whether earlier pings were answered. A socket whose peer has vanished can keep saying CONNECTED for a long time, and while it does, every run sends one more ping that nobody receives. The heartbeat then keeps traffic going but proves nothing about the link.

What is missing is a memory of pings that got no reaction, so I keep a count in `unansweredPings`. Each ping raises it, and the next run looks at it before pinging again. I compare against a limit of two rather than one, so that a single lost or slow reply does not tear down a working link. A timestamp of the last message would also work, but its threshold would have to be tuned to the heartbeat period and would go stale if that period changes. A count of pings does not depend on the period.

I clear the count at the top of `onWebsocketMessage`, before any parsing, and not only for `ping_ack`. Any text from the server shows that the link is alive, even text that is later dropped. It also means the sign-in reply on a fresh socket clears whatever the old socket left behind, and since the heartbeat starts after login, the new link begins at zero. For the recovery I reuse `reConnectMsTimer.start(10*1000,10*1000)`, the same call the ERROR branch makes. I put a `reportError` in front of it, because the listener would otherwise see a healthy link drop for no stated reason.

Take a link that dies silently while the count is 0. Today the first, second, third and every later run sends a ping for as long as the state says CONNECTED. With the count, the first run leaves 1 and the second leaves 2. The third finds 2, sends no ping, reports "ms心跳无应答" and starts the reconnect timer. On a healthy link each answer brings the count back to 0, so every run finds 0 and pings as it does now. If one answer is lost and the next arrives, the count goes 1, 2, 0 and no reconnect happens.

The timer and the socket callbacks probably run on different threads, so the field is volatile. The increment is not atomic, and a message landing in the middle of it could lose its reset. I accept that: the increment happens before the send, so the answer to that very ping still clears the count. A test should pin down that two silent pings lead to one report and a reconnect start on the third run, and that any message in between, even one that is not JSON, prevents it.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket link to the ms signaling server open, signs in with the user token once it
  * opens, and routes every JSON reply to the listener as typed callbacks and RtCallback event
  * codes. The server URL comes from the shared RtWhaleCloud context. The heartbeat timer pings
- * every period while connected, and the reconnect timer tears the link down and builds a new one.
+ * every period while connected and hands over when pings go unanswered, and the reconnect timer
+ * tears the link down and builds a new one.
  * Replies that carry a status go through one switch on type. Replies without a status fall into a
  * second dispatch keyed on data.key. Offers and local ICE candidates go out in ForwardMsgBean
  * envelopes, and both connect and send run on the shared thread pool.
@@ -61,10 +62,19 @@
     private  boolean isLoggingInMs;//正在登录ms
     /**
      * Started after login; each run pings when CONNECTED and hands over to the reconnect timer
-     * when the state is ERROR.
+     * when the state is ERROR or when MAX_UNANSWERED_PINGS pings in a row brought nothing back.
      */
     private TimerUtil heartBeatTimer;
     private TimerUtil reConnectMsTimer;//重新连接
+    /**
+     * Pings in a row that may stay without any reply before the link is taken for dead.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 2;
+    /**
+     * Pings sent since the last message from the server; raised by the heartbeat and set to 0 by
+     * every inbound message, sign_in_ack on a new socket included.
+     */
+    private volatile int unansweredPings;
 
     /**
      * initTimer must run before connect2MS because the socket callbacks call
@@ -108,13 +118,23 @@
                          if (state != null) {
                              LogUtil.d( "initTimer wsClient.getState:"+state.name());
 
-                             if (state== OkWebSocketChannel.WebSocketConnectionState.CONNECTED){
+                             if (state== OkWebSocketChannel.WebSocketConnectionState.CONNECTED&&unansweredPings>=MAX_UNANSWERED_PINGS){
+                                 // The socket still says CONNECTED but the server has gone silent,
+                                 // so the link is replaced instead of pinged again.
+                                 reportError("ms心跳无应答");
+                                 if (reConnectMsTimer!=null){
+                                     reConnectMsTimer.start(10*1000,10*1000);
+                                 }
+
+                             }else if (state== OkWebSocketChannel.WebSocketConnectionState.CONNECTED){
                                  try {
                                      JSONObject object = new JSONObject();
                                      // The server answers this ping with ping_ack, which is routed
                                      // to onHeartBeatAck.
                                      object.put("type", "ping");
                                      object.put("from_tag", "UA");
+                                     // Counted before the send, so the reply always comes after it.
+                                     unansweredPings++;
                                      wsClient.async_send(object.toString());
                                  } catch (JSONException e) {
                                      e.printStackTrace();
@@ -219,6 +239,8 @@
         @Override
         public void onWebsocketMessage(String text) {
             LogUtil.d("onWebsocketMessage|"+text);
+            // Any text from the server proves the link is alive, whatever becomes of it below.
+            unansweredPings = 0;
             JSONObject object;
             JSONObject jObject;
             String type;
